The coin picker never shows which coin is already chosen. Every coin row is drawn as unselected, so someone who reopens the sheet to change a coin gets no hint of the current choice. Screens that open the picker should be able to say which coin is currently selected and have its row marked. Screens that say nothing should get the same rows as today.

The coin list passes `selected = false` to `CoinListItem` for every entry of `model.pagingState.items`. `CoinListItem` already takes a `selected` argument, so the row is probably able to draw the marked look. What is missing is the information: neither overload of `SelectCoinBottomSheet` accepts the current coin, so the list has nothing to compare against. I want an optional `selectedCoin: Coin?` that starts at the public overload, passes through the `content` lambda and ends at the row.

I could put the selection into `SelectCoinBottomSheetUiModel` instead, but the current choice belongs to the screen that opens the sheet, just as `visible` and `label` do. A parameter follows that pattern, keeps the second overload stateless and leaves the view model alone. I also prefer a `Coin` to a boolean callback, because a tap already reports a `Coin` through `SelectCoin`, so a caller can hand back the value it probably received from that action.

In each overload the parameter goes last and defaults to null. Existing positional and named arguments therefore keep their meaning, including a view model passed as the third argument. The one call form this rules out is a trailing lambda for `onAction` on the stateless overload, because `onAction` is no longer the last parameter there. The call inside `content` passes `viewModel::sendAction` within the parentheses, so it is not affected, but any direct use of that overload elsewhere should be checked. Placing `selectedCoin` before `onAction` would break the four-argument positional form instead, which is the form this code uses.

Take a list holding coins A and B, with B as the current choice. Today both rows get `selected = false`. With `selectedCoin` set to B, `coin == selectedCoin` gives false for A and true for B, so only B is marked. If the caller omits the argument, `selectedCoin` is null and both comparisons are false, exactly as now. If a search leaves only A in the list, no row is marked, which is right because the chosen coin is not among the results. The comparison relies on the equality of `Coin`. If that class compares changing fields such as a price, a stale instance from the caller would not match, so its definition still has to be checked.

Two comments need to follow the behaviour: the KDoc that names the inputs of the stateless overload, and the list comment that says only the "all" row can look selected. A UI test should render the stateless overload with two coins and pin down three cases: a matching `selectedCoin` marks exactly one row, a null one marks none, and a coin absent from the items marks none. It should also confirm that tapping the marked row still sends `SelectCoin` with that coin, since the click handler does not depend on the selection.

@@ -42,6 +42,8 @@
     visible: Boolean,
     label: String?,
     viewModel: SelectCoinBottomSheetViewModel = hiltViewModel(),
+    // The coin the caller currently uses; its row is marked. Null marks no coin row.
+    selectedCoin: Coin? = null,
 ) {
     val navController = LocalNavController.current
     // Collection runs only while the lifecycle is at least STARTED, and CommonScreen receives the
@@ -60,15 +62,24 @@
         backgroundColor = Bit24Theme.currentColorSystem.background,
         // The view model's init asks for the first page and starts the search debouncer.
         content = { uiModel ->
-            SelectCoinBottomSheet(visible, label, uiModel, viewModel::sendAction)
+            SelectCoinBottomSheet(
+                visible = visible,
+                label = label,
+                model = uiModel,
+                onAction = viewModel::sendAction,
+                selectedCoin = selectedCoin,
+            )
         },
         topBar = {},
     )
 }
 
 /**
- * Reads only model, visible and label and owns no state, so the same inputs always give the same
- * layout.
+ * Reads only model, visible, label and selectedCoin and owns no state, so the same inputs always
+ * give the same layout.
+ *
+ * @param selectedCoin the coin whose row is marked as selected, or null to mark no coin row. A coin
+ * that is not among the current items marks nothing.
  */
 @Composable
 fun SelectCoinBottomSheet(
@@ -76,6 +87,7 @@
     label: String?,
     model: SelectCoinBottomSheetUiModel,
     onAction: (SelectCoinBottomSheetUiActions) -> Unit,
+    selectedCoin: Coin? = null,
 ) {
     // The list below takes the remaining height through weight, so the caller has to give this
     // column a bounded height.
@@ -135,15 +147,15 @@
                 else Arrangement.Top,
         ) {
             // The list is centred while isFirstPage is true or items is empty, and top-aligned
-            // otherwise. Rows follow pagingState.items in order and are each drawn with selected =
-            // false, so only the "all" row can look selected. A tap sends SelectCoin with that
-            // row's coin.
+            // otherwise. Rows follow pagingState.items in order, and a row is drawn as selected
+            // only when its coin equals selectedCoin. A tap sends SelectCoin with that row's coin,
+            // whether or not the row is already selected.
             items(model.pagingState.items) { coin ->
                 CoinListItem(
                     modifier = Modifier
                         .fillMaxWidth(),
                     item = coin,
-                    selected = false,
+                    selected = coin == selectedCoin,
                     onClick = {
                         onAction(SelectCoinBottomSheetUiActions.SelectCoin(coin as Coin))
                     },
